The group list's startup loading is rough. A progress dialog is built but never shown, so the list sits empty while the asset file is read. If the read fails, the fragment still treats the load as finished and then crashes on the missing names. Group names from files with Windows line endings keep a stray carriage return, which also goes to the detail screen.

Wanted: visible loading progress, a clear error with a way to retry instead of a crash, and clean group names. Every name must keep its current row index.

Today onActivityCreated configures a horizontal ProgressDialog with a maximum of 100 and the message "Please wait initializing", and then starts the loading thread. Nothing ever calls show on that dialog, and nothing ever dismisses it. The myProgress and step fields are declared for exactly this purpose but are never used. While Load reads the asset in 100-byte chunks, the user sees a blank list with no sign that anything is happening.

The failure path is worse. Load catches every exception, prints it, and then unconditionally sets loadfinish to true and posts an empty message. The comment above those lines says so: the flag is set and the message is sent whether or not the read succeeded. If opening or decoding the asset throws, groups stays null. handleMessage then passes its loadfinish and listword check and evaluates groups.length in the println, which throws a NullPointerException on the main thread. There is no message for the user and no way to try again.

The third weakness is flagged in the file's own comment. Splitting only on "\n" leaves a trailing "\r" on every name when the asset has CRLF line endings. That "\r" is shown in the row's TextView. It is also put into the "groupname" extra that onItemClick hands to BUDDHA_DETAIL. A CRLF file that ends with a blank line also leaves a lone "\r" entry that String.split does not treat as empty, so the list gets a phantom last row.

I want to treat these three as one piece of work: a rewrite of how the fragment loads its groups. The background thread reports progress, success and failure as distinct messages. The handler drives the dialog and either builds the adapter or offers a retry. The parsing becomes a small, testable function.

For the messages I use Message.what with three private constants. MSG_DONE is 0, so a plain obtainMessage() still means "done". MSG_PROGRESS carries the percentage in arg1, and MSG_FAILED signals a read that produced nothing. I considered touching the dialog directly from the worker thread. Views must only be updated on the main thread, and the fragment already has a Handler bound there, so messages are the natural path. Progress messages go out only when the percentage has advanced by at least step, which is 1. That gives at most about a hundred messages however large the file is, rather than one per 100-byte chunk.

The total comes from isfile.available(), captured before reading. For an asset stream this reports the remaining byte count, but I do not rely on it being exact. If it reports 0, no progress messages are sent and the dialog simply sits at 0 until dismissed. The percentage is computed in long arithmetic and capped at 100, so a stream that yields more than it announced cannot push the bar past its maximum.

Loading now starts through a startLoading method. It resets loadfinish and myProgress, zeroes and shows the dialog unless the activity is finishing, and starts the same myThread runnable. onActivityCreated calls it where it used to start the thread directly. The retry button calls it again, which is why the reset lives there rather than inline.

In handleMessage, both the done and the failed cases dismiss the dialog first. On failure, if listword is still non-null, meaning the fragment has not been destroyed, an AlertDialog offers Retry and Close. Retry dismisses the alert and calls startLoading again if the view still exists. Close just closes the alert, which leaves the list empty as it would be today, minus the crash. On success the existing checks stay, with an added groups != null check so the println can never dereference null again. Building CustomAdapter and setting it on listword stay exactly as they are. onDestroy also dismisses the progress dialog before clearing listword, so a load still running at teardown does not leak a window. Dismissal is wrapped in a try/catch because dismissing after the window is gone can throw, and the file already handles odd failures that way.

For parsing I add a static splitGroups(String). It keeps the existing split on "\n", strips one trailing "\r" from each entry, and then drops empty entries from the end only. I deliberately do not trim whitespace or remove blank lines in the middle. onItemClick sends position + 1 as "index", and BUDDHA_DETAIL probably uses that number to find the group's content. Skipping an interior blank line would shift every later index by one and open the wrong conversation. Dropping trailing empties matches what split already does for "\n"-only files, so only the CRLF phantom row disappears.

Load now parses into a local array and assigns groups only when that array has at least one entry. Then it sets loadfinish and sends MSG_DONE. Otherwise it sends MSG_FAILED and leaves loadfinish false. A failed retry therefore never overwrites an earlier successful list. The redundant second isfile.close() goes away, since the stream is already closed right after decoding.

Two examples. For an asset containing "Greeting\r\nShopping\r\n", the present code yields ["Greeting\r", "Shopping\r"]: the final piece after the last "\n" is the empty string, which split drops. Each row shows a stray carriage return, and tapping the first row sends "Greeting\r" with index 1. With splitGroups the result is ["Greeting", "Shopping"], and the first row sends "Greeting" with index 1. For "A\r\nB\r\n\r\n" the present code gives three rows, "A\r", "B\r" and "\r"; the new code gives two, "A" and "B". For "A\n\nB\n" both versions give ["A", "", "B"], so B keeps index 3.

Two caller-visible differences follow. The "groupname" extra no longer ends in "\r" for CRLF assets. An asset that is empty, or contains only line breaks, now produces the error dialog rather than an empty list or a blank row, because splitGroups returns an empty array for it. The string literals for the new dialog are hard-coded English, like the existing progress message.

A test should pin down splitGroups directly with the cases above: CRLF stripping, trailing empty removal, interior blanks preserved, and the empty string giving length 0. It should also check that groupsPage still finds page 0 with its adapter set once loading finishes. The test helper probably waits for that adapter, and it still arrives the same way. The progress dialog is now visible during startup, though, so that wait should be checked against the modal dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own onClick(View), since the signatures differ. I also update the class header comment and the comment before starting the thread so that they describe the new flow.

@@ -1,15 +1,18 @@
 /*
  * Fragment that lists conversation groups. onActivityCreated creates an AdsManager, requests an
- * interstitial and starts a thread that runs Load, which reads group names, one per line, from a
- * locale-chosen asset file. Load then sets loadfinish and messages myHandle, which builds
- * CustomAdapter over groups on the main thread if the list view still exists. Tapping a row opens
+ * interstitial and calls startLoading, which shows the progress dialog and starts a thread that
+ * runs Load. Load reads group names, one per line, from a locale-chosen asset file and reports
+ * progress, success or failure to myHandle. On success myHandle builds CustomAdapter over groups
+ * on the main thread if the list view still exists; on failure it offers a retry. Tapping a row opens
  * BUDDHA_DETAIL with the group name and its 1-based index, and taps and RESULT_OK returns both
  * count toward AdsManager's interstitial schedule.
  */
 package com.ralsario.japaneseconversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
     public static final int LOADCODE = 101;
     public static final String NOTI_AD = "japanNotiAd";
     public static final String NOTI_AD_DAY = "NotiAdDay";
+    // Message kinds sent from Load to myHandle. MSG_DONE is 0 so a plain obtainMessage() means done.
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
     private static final int CLEAR = Menu.FIRST;
     private static final int EXIT = Menu.FIRST + 1;
 
@@ -88,6 +95,18 @@
 
         // Load needs context, set above, and its handler needs listword, which onCreateView set
         // earlier in the fragment lifecycle.
+        startLoading();
+    }
+
+    // Shows the progress dialog and starts Load on a background thread. Used for the first load
+    // and again when the user retries after a failed read.
+    void startLoading() {
+        loadfinish = false;
+        myProgress = 0;
+        if (dialog != null && context != null && !context.isFinishing()) {
+            dialog.setProgress(0);
+            dialog.show();
+        }
         new Thread(myThread).start();
     }
     @Nullable
@@ -118,6 +137,7 @@
             }
             groups = null;
         }
+        dismissProgress();
         listword = null;
         super.onDestroy();
     }
@@ -131,9 +151,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setProgress(msg.arg1);
+                    }
+                    return;
+                case MSG_FAILED:
+                    dismissProgress();
+                    // listword is gone once the fragment is destroyed, so there is nobody to ask.
+                    if (listword != null) {
+                        showLoadError();
+                    }
+                    return;
+                default:
+                    break;
+            }
+
+            dismissProgress();
             // listword is gone once the fragment is destroyed.
-            if (loadfinish && listword != null) {
-            } else {
+            if (!loadfinish || listword == null || groups == null) {
                 return;
             }
 
@@ -144,6 +181,37 @@
 
         }
     };
+
+    void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tells the user the groups could not be read and lets them try again.
+    void showLoadError() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the conversation groups.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (listword != null) {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     class CustomAdapter extends ArrayAdapter {
         Activity context;
@@ -256,6 +324,7 @@
     public void Load() {
 
         System.gc();
+        String[] loaded = null;
         try {
             InputStream isfile = null;
 
@@ -270,6 +339,12 @@
             }
             if (isfile != null) {
 
+                // available() on an asset stream reports the bytes left to read, which gives the
+                // total used to turn the bytes read so far into a percentage for the dialog.
+                int total = isfile.available();
+                int readsofar = 0;
+                int lastsent = 0;
+
                 byte[] bytes = new byte[100];
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -280,6 +355,17 @@
                 while ((num = isfile.read(bytes)) != -1) {
 
                     baos.write(bytes, 0, num);
+                    readsofar += num;
+
+                    // Progress is only sent when it has moved by at least step percent.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, readsofar * 100L / total);
+                        if (percent - lastsent >= step) {
+                            lastsent = percent;
+                            myProgress = percent;
+                            myHandle.sendMessage(myHandle.obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
+                    }
 
                 }
                 baos.flush();
@@ -287,11 +373,7 @@
                 baos.close();
                 isfile.close();
 
-                // Splitting only on "\n" leaves any "\r" from CRLF files at the end of each name;
-                // trailing empty entries are dropped by split.
-                groups = s.split("\n");
-
-                isfile.close();
+                loaded = splitGroups(s);
 
             }
 
@@ -301,10 +383,39 @@
         }
         System.gc();
 
-        // This flag is set and the message is sent whether or not the read succeeded.
-        loadfinish = true;
-
-        myHandle.sendMessage(myHandle.obtainMessage());
+        // groups is only replaced when the read produced at least one name; otherwise the
+        // handler is told the load failed and loadfinish stays false.
+        if (loaded != null && loaded.length > 0) {
+            groups = loaded;
+            loadfinish = true;
+            myHandle.sendMessage(myHandle.obtainMessage(MSG_DONE));
+        } else {
+            myHandle.sendMessage(myHandle.obtainMessage(MSG_FAILED));
+        }
+    }
+
+    /**
+     * Splits the file into group names, one per line. A "\r" left by CRLF line endings is removed
+     * and empty entries at the end are dropped; empty lines in the middle stay so that every name
+     * keeps its 1-based index.
+     */
+    static String[] splitGroups(String s) {
+        String[] lines = s.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(lines, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 }
